The invitation panel on the store assistant's member screen lets the verification-code button be tapped again and again. Every tap with a valid phone number asks for a new SMS code right away, so an impatient user can send several messages within seconds. The button also gives no sign that a code is already on its way. After a code request, the button should stay disabled for a fixed period and show the seconds left before another request is allowed. The wait should survive a screen rotation and end early once the invitation succeeds.

Today `onClick` trims the phone field before its switch, and the `invite_code_btn` branch checks it with `TextHelper.isPhoneNumber` and then calls `invitePresenter.onRequestVerificationCode(phone)`. Nothing else happens. The button stays enabled and its label stays the same, and nothing records that a request was just made. If a user taps twice in two seconds with a valid number such as 13800000000, the presenter is asked for a code twice, which probably means two SMS sends and two codes where only the last one is valid. That wastes messages, and the user can end up typing a code that is no longer valid.

The fix is the usual resend lock for SMS codes. After a request, the button is disabled and its label counts down ("60秒后重发", then "59秒后重发", and so on). When the time is up, the button gets its original label back and becomes usable again. Sixty seconds is the conventional interval, and I keep it in one constant so it is easy to change. The label format uses plain Chinese text, like the other strings in this class.

For the timer I use `android.os.CountDownTimer`. It posts its callbacks on the main thread, so the button can be changed inside `onTick` and `onFinish` without any extra handler. I considered just disabling the button and posting a single delayed runnable to enable it again. That prevents the double send, but it does not tell the user how long to wait, which is half of the request.

I do not store the remaining seconds. I store a deadline, `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. This matters because the activity is rebuilt on rotation. Without saving anything, a rotation would bring back a fresh, enabled button, and the lock could be bypassed simply by turning the phone. With a deadline, `onSaveInstanceState` writes one long value. At the end of `onCreate` the saved value is compared with the current `elapsedRealtime`, and the countdown resumes only if the deadline is still in the future. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It also keeps counting across process death, and saved instance state does not outlive a reboot anyway. A deadline of 0 means idle, and that is also the default read from the bundle, so a first launch or a saved idle state starts no countdown.

Here is the rotation case with values. Suppose the code was requested at elapsedRealtime 100000, which gives a deadline of 160000. If the screen rotates at 120000, the new activity reads 160000, sees it is greater than 120000, and starts a timer for the remaining 40000 ms. The label reads "40秒后重发" straight away. Under the present code the same rotation leaves an enabled "获取验证码"-style button, whatever its label is in the layout, and another tap sends another SMS.

To drive the label I need a typed handle on the button and its original text. The code already wires every button through `findViewById(id).setOnClickListener(this)`, which only needs a `View`. I add a separate lookup that casts `R.id.invite_code_btn` to `TextView` and captures `getText()` once in `onCreate`. The view is probably a `Button` or `TextView` in `activity_insider_manager`, and both satisfy the cast, but this still has to be checked against the layout. Capturing the text instead of hard-coding it keeps whatever label and translation the layout already provides.

Two helpers hold the logic. `startCodeCountdown(long deadline)` first cancels any running timer, then records the deadline, disables the button, sets the label for the time left at once, and starts the timer. The label is set at once because `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously, so for a moment the old label would otherwise show on a disabled button. `stopCodeCountdown()` cancels the timer, clears the deadline to 0, enables the button and restores the captured text. `onFinish` simply calls `stopCodeCountdown()`, and calling `cancel` on a timer that has just finished is harmless.

The seconds are rounded up as `(millis + 999) / 1000`. With 60000 ms left the label is "60秒后重发", with 59990 it is still "60秒后重发", and with 59000 it is "59秒后重发". The button therefore never shows 0 while it is still disabled.

The lock should end early in one case. The anonymous `ListStateView` given to the invite presenter treats `showEmpty` as success: it toasts "邀请成功", hides `inviteLl` and asks `presenter.onRequestInsiders()` again. At that point the code has been used, and the user may well want to invite a second member at once. So `showEmpty` also calls `stopCodeCountdown()`. The reset does not happen when the panel is merely toggled closed with `invite_btn`. A code was still sent, and closing and reopening the panel must not become a way around the wait.

There is one case I accept rather than solve. If the code request itself fails, the countdown still runs for its full length. The invite presenter reports to a `ListStateView`, and the only failure channel there is probably `showToast`, which also carries other messages. I do not want to guess from toast texts whether a call failed. Starting the countdown before calling `onRequestVerificationCode` also means a double tap cannot slip a second request in before the button is disabled. A disabled button does not deliver clicks, so I add no separate check of the deadline in `onClick`.

Lifecycle cleanup matters because the timer's anonymous subclass holds the activity. `onDestroy` cancels the timer and drops the reference before calling `super.onDestroy()`. It cancels directly instead of calling `stopCodeCountdown()`, because there is no point touching the views of an activity that is going away. By then `onSaveInstanceState` has already run for a configuration change, so the deadline is already saved. I leave the visibility of `inviteLl` alone on restore. It currently falls back to whatever the layout declares after rotation, and changing that is a separate concern. The countdown resumes on the button either way and shows as soon as the panel is visible.

The class header describes the screen's behaviour, so I add a sentence there about the resend lock, the saved deadline and the reset on success. The new imports are `CountDownTimer`, `SystemClock` and `TextView`, all from the platform. No existing name or signature changes. `MainActivity` still starts the screen with a plain intent, and the test that waits for `InsiderManager` still finds the same class.

A test should pin down several things. With a valid phone, tapping the code button disables it and shows "60秒后重发". Advancing the main looper's clock by 60 seconds re-enables it with the original text. With an invalid phone, the tap only shows "请输入正确的手机号" and leaves the button enabled. Calling `showEmpty` on the invite presenter's view during the countdown restores the button immediately. Recreating the activity partway through keeps the button disabled with the remaining seconds.

@@ -4,11 +4,16 @@
  * and again after an invitation succeeds. PresenterInviteInsider reports to an anonymous
  * ListStateView, so its showLoading and hideLoading stay apart from the list's own. The members
  * field is shared between showMembers and both item listeners, which read from it by row position.
+ * After a verification code is requested, the code button stays disabled and counts down until a
+ * new code may be requested. The deadline survives recreation through the saved instance state,
+ * and a successful invitation ends the wait early.
  */
 package com.example.kingnew.user.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.contract.ListStateView;
@@ -46,6 +52,18 @@
     private EditText phoneEt, codeEt, nameEt, noteEt;
     private CheckBox viewOwnCb;
     /**
+     * 验证码重发间隔，单位毫秒。
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private TextView codeBtn;
+    private CharSequence codeBtnText;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no wait runs.
+     */
+    private long codeDeadline;
+    /**
      * showMembers replaces this list as a whole, and item positions index into it, so it must
      * match the rows in the adapter.
      */
@@ -62,6 +80,8 @@
         nameEt = (EditText) findViewById(R.id.invite_name_et);
         noteEt = (EditText) findViewById(R.id.invite_note_et);
         viewOwnCb = (CheckBox) findViewById(R.id.invite_view_own_cb);
+        codeBtn = (TextView) findViewById(R.id.invite_code_btn);
+        codeBtnText = codeBtn.getText();
         // A single listener serves all four buttons, and onClick tells them apart by view ID.
         for (int id : new int[]{R.id.id_btnback, R.id.invite_btn, R.id.invite_code_btn, R.id.invite_confirm_btn}) {
             findViewById(id).setOnClickListener(this);
@@ -103,6 +123,8 @@
             public void showEmpty() {
                 showToast("邀请成功");
                 inviteLl.setVisibility(View.GONE);
+                // The code has been used, so another member may be invited without waiting.
+                stopCodeCountdown();
                 presenter.onRequestInsiders();
             }
 
@@ -111,6 +133,12 @@
                 InsiderManager.this.showToast(string);
             }
         });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -119,6 +147,22 @@
         // Runs on every resume, including the first one after onCreate and each return from the
         // info or edit screen.
         presenter.onRequestInsiders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it must not outlive it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +212,8 @@
                 break;
             case R.id.invite_code_btn:
                 if (TextHelper.isPhoneNumber(phone)) {
+                    // The countdown starts first, so the button is disabled before the request goes out.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
                     invitePresenter.onRequestVerificationCode(phone);
                 } else {
                     showToast("请输入正确的手机号");
@@ -195,4 +241,49 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline and shows the seconds left.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        codeBtn.setEnabled(false);
+        // The first tick arrives through a handler message, so the label is set right away.
+        codeBtn.setText(codeCountdownText(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeBtn.setText(codeCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends any running countdown and restores the code button's original label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        codeBtn.setEnabled(true);
+        codeBtn.setText(codeBtnText);
+    }
+
+    private String codeCountdownText(long millis) {
+        // Rounded up, so the disabled button never shows 0.
+        return ((millis + 999) / 1000) + "秒后重发";
+    }
 }
